The statistics chart always plots the first item on the first label, so a series that begins partway through the labelled period is drawn too early and all its missing labels end up at the end. Let callers say which label the first item belongs to, with labels before and after the items filled as missing ones are today. Calls that give no position keep their result; a negative position is rejected.

setChartData uses the item's index in the list as its x value, for both the count line and the income line. Gaps are only filled at the tail: the second loop runs from list.size until xLabelCount and puts a point with y 0, a null value and the flag true on each line. Nothing lets a caller say that the data starts later. If a week has seven labels and the first three-item record belongs to the third label, the points still land on x 0 to 2, under the wrong labels.

A caller could work around this by putting zero-valued items at the front of the list, but those would become ordinary points: the flag would be false and the raw value would be 0 instead of null, so they would no longer match the padding at the tail. The chart already has its own notion of a label without data, so the offset belongs here. I make it an optional argument of setChartData and not a separate setter, because it describes one particular list; a remembered offset could silently shift the next data set loaded into the same chart.

Take 3 items with 7 labels. Today the real points sit at x 0 to 2 and padding at x 3 to 6, whatever the data means. With a start of 2, padding goes to x 0 and 1, the real points to x 2 to 4, and padding again to x 5 and 6. An income of 250 as the first item, with a maxValue of 100, is plotted at y 2.5 in both cases, but at x 2 instead of x 0. With the default start of 0 the leading range is empty and the trailing one begins at the list size, which is what happens today.

The leading points go in before the items so each line still receives its points in ascending x, and with seven labels each line still holds seven points, one per x. Both ends share one small helper, so the two kinds of padding cannot drift apart. An empty list still returns early with no lines, even with a start given. If the items reach past the last label, no trailing padding is added, in line with the present rule for too many items. A negative start would put points left of the first label, so I reject it with require before the existing lines are cleared.

PayCouponStatisticsView and StatisticsView both pass only the list, so the default keeps them compiling and getting the same points. I also generate the one-argument form for Java callers, in case there are any. Tests should pin down the x values, null values and flags for starts of 0 and 2 with 3 items and 7 labels, the case where items run past the labels, the empty list with a start, and the negative start leaving earlier lines in place.

@@ -134,35 +134,52 @@
     }
 
     /**
-     * An empty list leaves no lines at all. For example, 3 items with 7 labels give real points at
-     * x 0 to 2 and padding points at x 3 to 6, with y 0, a null value and the flag true. If there
-     * are more items than labels, no padding is added.
-     */
-    fun setChartData(list: List<ChartItem>) {
-        lines.clear()
-
-        if (list.isEmpty()) {
-            return
-        }
-
-        val countLine = Line()
-        val incomeLine = Line()
-
-        val size = list.size
-        for (i in 0 until size) {
-            val count = list[i].count
-            // The count is plotted unscaled on the right axis, with the raw count also passed with
-            // the point.
-            countLine.addPoint(DataPoint(i.toFloat(), count.toFloat(), count, false))
-            val income = list[i].income
-            incomeLine.addPoint(DataPoint(i.toFloat(), income / maxValue, income, false))
-        }
-
-        for (i in list.size until xLabelCount) {
+     * Adds a padding point to both lines for every x from start up to, but not including, end.
+     */
+    private fun addPadding(countLine: Line, incomeLine: Line, start: Int, end: Int) {
+        for (i in start until end) {
             val x = i.toFloat()
             countLine.addPoint(DataPoint(x, 0f, null, true))
             incomeLine.addPoint(DataPoint(x, 0f, null, true))
         }
+    }
+
+    /**
+     * Places the first item at the label with index startIndex and the others on the labels after
+     * it. Labels without an item get padding points, with y 0, a null value and the flag true. For
+     * example, 3 items with 7 labels give real points at x 0 to 2 and padding points at x 3 to 6.
+     * With a startIndex of 2, the real points are at x 2 to 4 and the padding at x 0, 1, 5 and 6.
+     * If the items reach past the last label, no padding is added after them. An empty list leaves
+     * no lines at all.
+     */
+    @JvmOverloads
+    fun setChartData(list: List<ChartItem>, startIndex: Int = 0) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+
+        lines.clear()
+
+        if (list.isEmpty()) {
+            return
+        }
+
+        val countLine = Line()
+        val incomeLine = Line()
+
+        // The leading padding goes in first so that the points stay in ascending x order.
+        addPadding(countLine, incomeLine, 0, startIndex)
+
+        val size = list.size
+        for (i in 0 until size) {
+            val x = (startIndex + i).toFloat()
+            val count = list[i].count
+            // The count is plotted unscaled on the right axis, with the raw count also passed with
+            // the point.
+            countLine.addPoint(DataPoint(x, count.toFloat(), count, false))
+            val income = list[i].income
+            incomeLine.addPoint(DataPoint(x, income / maxValue, income, false))
+        }
+
+        addPadding(countLine, incomeLine, startIndex + size, xLabelCount)
 
         // The secondary colour comes from a theme resource on every load, and because the style is
         // shared, the change reaches every line using it.
